The aspect-ratio texture view disappears when its parent leaves one dimension open, as a vertical or horizontal scrolling container does. Even with a ratio set, it can measure to zero by zero, or shrink to fit a size that was only a hint. It should fill the dimension that really is limited and take the other from the ratio. Layouts that limit both dimensions must measure as they do now.

With a ratio set, onMeasure picks the deciding side by comparing width with height * aspectWidth / aspectHeight. Both numbers are plain sizes taken out of the measure specs, and the spec mode plays no part in the choice. That is sound while both specs carry a limit. When a spec is UNSPECIFIED, its size is 0 or at best a hint from the parent, yet the comparison treats it as a hard edge of the box to fit into.

Take a ratio of 3:4, a width limited to 1080 and an unspecified height of size 0. The comparison is 1080 < 0, which is false, so the height is kept and the view becomes 0 by 0. If the parent passes 600 as a hint instead, 1080 < 450 is false as well and the view ends up 450 by 600, although nothing stops it from using the full width. The mirror case fails too: an unspecified width of size 0 with a height of 1920 gives 0 < 1440, so the width of 0 is kept and the height follows it to 0.

The two setMeasuredDimension calls already hold the right formulas; only the choice between them is wrong. I therefore leave them alone and move the choice into a small private method that looks at the modes first. If exactly one side is unbounded, the other decides. Adding separate branches to onMeasure for each open dimension would also work, but it would repeat both formulas. Substituting a huge number for an unbounded size is tempting, but the multiplication by the ratio could then overflow an int.

With this, the first two examples both measure 1080 by 1440, and the third measures 1440 by 1920. A box limited to 1080 by 1920 still goes through the old comparison, 1080 < 1440, and stays 1080 by 1440. When both sides are unbounded there is no real limit to work from, so I keep the existing comparison on the sizes as passed rather than invent a default size. The branch for a missing ratio is also untouched: it still takes the two sizes as they come, so a view without a ratio can still be empty in a scrolling parent until one is set.

The worked example about fitting inside the box belongs next to the comparison, so it moves along with it, and onMeasure keeps a short remark on what happens to each side. A test should build specs with makeMeasureSpec, call measure and check the measured width and height for an open height with size 0 and with a hint, for an open width, and for two limited sides in both orientations. The hint case matters because a check for size 0 alone would miss it.

@@ -44,6 +44,29 @@
         requestLayout();
     }
 
+    /**
+     * Tells which side decides the size of this view once an aspect ratio is set.
+     *
+     * @return true if the width is kept and the height follows from the ratio, false if it is the
+     * other way round
+     */
+    private boolean isWidthDecisive(int widthMeasureSpec, int heightMeasureSpec) {
+        final boolean widthUnbounded =
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightUnbounded =
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthUnbounded != heightUnbounded) {
+            // The size in an unbounded spec is 0 or a mere hint, so only the bounded side counts.
+            return heightUnbounded;
+        }
+
+        // Fit inside the offered box. With 1080x1920 offered and ratio 3:4, 1920*3/4 = 1440 >
+        // 1080, so width is kept and height becomes 1080*4/3 = 1440.
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int height = MeasureSpec.getSize(heightMeasureSpec);
+        return width < height * aspectWidth / aspectHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -52,10 +75,9 @@
         if (0 == aspectWidth || 0 == aspectHeight) {
             setMeasuredDimension(width, height);
         } else {
-            // Fit inside the offered box. With 1080x1920 offered and ratio 3:4, 1920*3/4 = 1440 >
-            // 1080, so width is kept and height becomes 1080*4/3 = 1440. Integer division
-            // truncates.
-            if (width < height * aspectWidth / aspectHeight) {
+            // The deciding side is kept as offered and the other one follows from the ratio.
+            // Integer division truncates.
+            if (isWidthDecisive(widthMeasureSpec, heightMeasureSpec)) {
                 setMeasuredDimension(width, width * aspectHeight / aspectWidth);
             } else {
                 setMeasuredDimension(height * aspectWidth / aspectHeight, height);
